The traffic forwarder spells out the same six-argument callback call twice: once for immediate reports and once when a pending report finally gets its received length. Each pending record is also filled one field at a time. The trimming of old pending entries first copies keys into a temporary list and then removes them, which is more roundabout than it needs to be. I want one place that turns a record into a callback and one self-contained trimming step. Behaviour stays exactly as it is: same limits, eviction order, log texts and locking.

The forwarder has three entry points. `onCallbackNow` reports straight away. `onCallbackPending` stores a `TrafficItem` under a request id. `onParseResponse` later fills in the received length, reports, and drops the entry. Today the call to `trafficCallback.onRequest` appears in full in both `onCallbackNow` and `onParseResponse`, with the six arguments listed by hand each time. If the callback interface ever gains or reorders a parameter, both sites have to change in step, and nothing ties them together.

`onCallbackPending` builds its record the long way. It creates an empty `TrafficItem` and then makes six separate assignments. The trimming block in the same method is the bulkiest part of the class. It allocates an `ArrayList`, walks the key set to collect up to `MAX_REMOVAL_COUNT` keys, and then loops again to remove them through the map. There is also a `removal.size() > 0` guard around that loop, which does nothing, because a for-each over an empty list simply does not run. The comment explains the two-step approach: removing through the map while iterating would throw `ConcurrentModificationException`. That is true, but it only applies to removal through the map. The key set iterator of a `LinkedHashMap` supports `remove()`, and that is the intended way to drop entries while walking them.

My plan has four parts. First, `TrafficItem` gets a constructor that takes all six values. Second, a private helper takes a `TrafficItem` and forwards its fields to `onRequest`, and both reporting paths go through it. Third, the trimming moves into its own private method that removes the oldest entries through the iterator, so the temporary list is no longer needed. Fourth, the unused `ArrayList` and `List` imports go. I keep the no-argument constructor explicitly. Declaring a constructor removes the implicit default one, and some other class in this package may still create a `TrafficItem` the old way.

One alternative is a helper that takes the six raw values instead of a record. That would just repeat the callback's own signature and save nothing. Taking a `TrafficItem` means `onParseResponse` passes the item it already holds. `onCallbackNow` builds a short-lived one from its arguments, which is one small allocation per immediate request and nothing more.

I also considered letting `onParseResponse` fetch the entry with a single `remove(id)` instead of `get` followed by `remove`. That changes what happens when the callback throws. Today the entry survives an exception, because the removal comes after the call, so a retry could still find it. I don't want that difference slipped into a refactor, so the order stays: look up, overwrite `receivedBytes`, report, remove.

Locking must not move. `onCallbackNow` is unsynchronized and documented as taking no lock, while `onCallbackPending` and `onParseResponse` are synchronized. The reporting helper is a plain private method with no lock of its own. Called from `onCallbackNow` it runs unlocked, and called from `onParseResponse` it runs under the instance lock that method already holds. The trimming method is private and unsynchronized as well. It is only called from inside `onCallbackPending` while the lock is held, and its comment will say so. The null check on `trafficCallback` stays at each entry point exactly where it is now, so a null callback still stores nothing and reports nothing.

Trimming itself keeps its trigger and its size. It still runs only when `size() > PENDING_CALLBACK_MAP_DUMP_SIZE`, and it still happens before the put. It still removes at most `MAX_REMOVAL_COUNT` entries in insertion order, and it logs the same "Before remove" and "After remove" lines around the removal. For example, with 41 pending entries and a new id arriving, the check 41 > 40 passes. The first ten inserted keys are removed, leaving 31, and the put makes 32. That matches the existing comment and gives the same counts under the new code. With exactly 40 entries the check fails, nothing is trimmed, and the map grows to 41. This is also unchanged.

The corner case where the incoming id is already pending behaves as before too. If that id is among the ten oldest when trimming fires, it is evicted first. The later put then inserts it fresh at the end of the order. If it is not evicted, the put replaces the value and keeps its original position, as the existing comment says. Neither path depends on how the removal is performed.

The comment inside the trimming code becomes misleading once removal goes through the iterator, so I reword it. The new wording says iteration follows insertion order, and that removing through the iterator is safe while removing through the map would not be. The Chinese note about removing at most ten stays, since it is still accurate. The class and field comments remain true as they stand. The `TrafficItem` comment about `receivedBytes` staying -1 until `onParseResponse` overwrites it also still holds, because the new constructor simply stores whatever value the interceptor passes.

Callers see no difference. The client still constructs the forwarder with a callback. The interceptor still calls `onCallbackPending` and `onCallbackNow` with the same parameters, and the request still calls `onParseResponse(id, length)`. None of these signatures, their visibility, or their return types change.

A test should cover the callback arguments and eviction. `onCallbackNow("u", 1, 2, 3, 4, true)` should give exactly those six values to the callback. A pending item stored with received bytes -1 and later parsed with 99 should report 99 along with its other original fields. A second parse with the same id should log the cleaned-up warning and not call the callback again. The test should fill 41 pending ids, add a 42nd, and check that the first ten ids now find nothing while the eleventh and the new one still report. With a null callback, none of the three entry points should throw or store anything.

@@ -2,10 +2,8 @@
 
 import com.minenia.global.android.network.HttpLog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * Holds traffic records whose received length is not yet known, keyed by request id, and reports
@@ -53,10 +51,10 @@
             long sentBytes, long receivedBytes, boolean success
     ) {
         if (this.trafficCallback != null) {
-            this.trafficCallback.onRequest(
+            deliver(new TrafficItem(
                     url, startTime, endTime,
                     sentBytes, receivedBytes, success
-            );
+            ));
         }
     }
 
@@ -67,43 +65,43 @@
         if (this.trafficCallback == null) {
             return;
         }
-        TrafficItem item = new TrafficItem();
-        item.url = url;
-        item.startTimeMillis = startTime;
-        item.endTimeMillis = endTime;
-        item.sentBytes = sentBytes;
-        item.receivedBytes = receivedBytes;
-        item.success = success;
+        TrafficItem item = new TrafficItem(
+                url, startTime, endTime,
+                sentBytes, receivedBytes, success
+        );
 
         // Trimming runs before the put, so the map never holds more than 41 entries. For example,
         // 41 entries trim to 31, then the new item makes 32.
         if (this.pendingCallbackItems.size() > PENDING_CALLBACK_MAP_DUMP_SIZE) {
-            HttpLog.w("Traffic: Before remove pending callback item count: " +
-                            this.pendingCallbackItems.size()
-                    );
-            // 最多移除 10 个
-            List<Long> removal = new ArrayList<>();
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its key set would throw ConcurrentModificationException. Iteration follows
-            // insertion order, so these are the oldest entries.
-            Iterator<Long> itr = this.pendingCallbackItems.keySet().iterator();
-            int i = 0;
-            while (i < MAX_REMOVAL_COUNT && itr.hasNext()) {
-                removal.add(itr.next());
-                i++;
-            }
-            if (removal.size() > 0) {
-                for (Long id : removal) {
-                    this.pendingCallbackItems.remove(id);
-                }
-            }
-            HttpLog.w("Traffic: After remove pending callback item count: " +
-                            this.pendingCallbackItems.size()
-                    );
+            evictOldestPendingItems();
         }
         // Putting an id that already exists replaces its item but keeps its original place in the
         // eviction order.
         this.pendingCallbackItems.put(requestId, item);
+    }
+
+    /**
+     * Removes up to {@link #MAX_REMOVAL_COUNT} of the oldest pending items. Only called from
+     * {@link #onCallbackPending}, which already holds the lock.
+     */
+    private void evictOldestPendingItems() {
+        HttpLog.w("Traffic: Before remove pending callback item count: " +
+                        this.pendingCallbackItems.size()
+                );
+        // 最多移除 10 个
+        // Iteration follows insertion order, so these are the oldest entries. Removing through the
+        // iterator itself is safe; removing through the map while iterating would throw
+        // ConcurrentModificationException.
+        Iterator<Long> itr = this.pendingCallbackItems.keySet().iterator();
+        int i = 0;
+        while (i < MAX_REMOVAL_COUNT && itr.hasNext()) {
+            itr.next();
+            itr.remove();
+            i++;
+        }
+        HttpLog.w("Traffic: After remove pending callback item count: " +
+                        this.pendingCallbackItems.size()
+                );
     }
 
     /**
@@ -122,13 +120,21 @@
         // Filling the callback parameter with retrieved length
         item.receivedBytes = receivedBytes;
         HttpLog.i("Traffic: Consumer pending callback");
+        deliver(item);
+        this.pendingCallbackItems.remove(id);
+    }
+
+    /**
+     * Hands one record to the callback. Takes no lock of its own; callers check the callback for
+     * null first.
+     */
+    private void deliver(TrafficItem item) {
         this.trafficCallback.onRequest(
                 item.url,
                 item.startTimeMillis, item.endTimeMillis,
                 item.sentBytes, item.receivedBytes,
                 item.success
         );
-        this.pendingCallbackItems.remove(id);
     }
 
     /**
@@ -142,5 +148,18 @@
         long sentBytes;
         long receivedBytes;
         boolean success;
+
+        TrafficItem() {
+        }
+
+        TrafficItem(String url, long startTimeMillis, long endTimeMillis,
+                    long sentBytes, long receivedBytes, boolean success) {
+            this.url = url;
+            this.startTimeMillis = startTimeMillis;
+            this.endTimeMillis = endTimeMillis;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.success = success;
+        }
     }
 }
